The preferences store can write values but cannot cleanly take them away. A logout has no tidy way to drop the stored user and its session, and nothing can ask whether a key has been stored at all. Storing a null user today saves a JSON null, after which reading the user hands back null instead of an empty, logged-out user, so callers that check login status on the result crash. I want stored keys of any type to be removable, several at once in a single write, and I want to be able to ask whether a key exists. A null user should mean logged out.

The class is a thin wrapper over one private SharedPreferences file. It offers typed getters with defaults, typed putters that each open an editor and apply at once, and a pair of methods that keep a User as Gson JSON. The only way to remove anything today is a side effect documented on putString: a null value removes the key. That helps only for strings, or for callers who happen to know the trick. Nothing answers whether a key is present. A getter with a default cannot tell "never set" apart from "set to the default". The passcode read, for example, uses an empty string as its default.

The sharper problem is the user. putUser passes the user straight to Gson's toJson. For a null user, Gson produces the four-character text "null", and that is what gets stored. getUser returns an empty User only when the stored string is missing. For the text "null" it calls fromJson, which gives back null. Callers call isLoggedIn directly on the result, so a logout written as putUser(key, null) leaves a value that makes the next getUser("PREF_APP_USER_ACCOUNT") return null, and the next login check fails with a NullPointerException. Under the new code the same putUser(key, null) removes the key, and getUser for that key then returns a fresh User that is not logged in.

I want three things, all serving that logout path. First, a contains(key) that forwards to the SharedPreferences method of the same name, so presence can be asked about for any type. Second, a remove that takes varargs keys and clears them all in one editor with a single apply. A logout naturally drops at least the account entry and the session string, which EditProfileFragment writes under "PREF_APP_USER_ACCOUNT_SESSION". Doing that in one write means a reader never sees the user gone but the session still present. A single-key call is just the one-argument case of the same method. Third, putUser treats a null user as removal and delegates to remove(key).

I considered a clear() over the whole file. I reject it because the same file holds things that must survive a logout: the device UUID that AppUtils generates once, the push token, the onboarding flag and the passcode settings. Wiping them would regenerate the device id and replay onboarding. Removing named keys keeps that choice with the caller. I also considered telling callers to use putString(key, null). That works only through a documented quirk, reads badly at call sites and cannot batch keys, so I keep the quirk as it is and point its comment at the explicit method.

getUser also needs a small hardening that belongs to the same purpose. Devices may already hold the text "null" under the account key from an earlier null write. After fromJson I return the parsed user if it is non-null and an empty User otherwise. That keeps the promise in the method's comment for old saved data too. It does not change the stored format: real users are still written as the same Gson JSON, and nothing about how existing entries are read changes except that a JSON null now maps to an empty User. A blank string parses to null in Gson as well, so it also gets the empty User now rather than null.

For remove, an empty or null varargs array returns without opening an editor, so a call with no keys does nothing. Keys that are not stored are simply no-ops in the editor, and that matches how SharedPreferences itself behaves. The removal goes through apply like every other write here, so it stays asynchronous on disk but is visible at once to later reads through the in-memory map. That is the same guarantee the putters already give.

Nothing existing changes shape. getString, putString, the int, long and boolean accessors, and getInstance and get keep their signatures and behaviour. putUser with a real user still writes exactly what it wrote before. The tests that call putUser and getUser with a real user, and the ApiClient loop that copies settings fields with putInt and putString, behave as before. The new remove method takes a varargs parameter, which cannot clash with any current overload in the class.

I also update the comments. The class comment mentions that keys can be checked and removed so a logout can drop the user and session. The putString comment says that the new method does the same thing for keys of any type. The getUser comment explains that a stored JSON null also yields an empty User. putUser gets a comment explaining that null logs out.

A test should pin down four things. After putUser with a user and then putUser with null, contains reports false and getUser returns a non-null User whose isLoggedIn is false. A raw putString of "null" under the account key also reads back as an empty User. remove with the account and session keys clears both while leaving an unrelated key, such as "PREF_APP_ONBOARDING_SHOWN", in place and contains still true for it. remove of an int key makes getInt return its default, for instance 0 for "NOTIFICATION_FOREIGN_ID" after it was set to 103.

@@ -9,7 +9,8 @@
 
 /**
  * The app's SharedPreferences store: typed values with a default, and the logged-in User kept as
- * JSON.
+ * JSON. Keys of any type can be checked for and removed, so a logout can drop the stored user and
+ * its session in one write.
  */
 public class AppPreferences {
 
@@ -61,25 +62,57 @@
     }
 
     /**
-     * A null value removes the key, so later reads of any type get their default.
+     * A null value removes the key, so later reads of any type get their default; remove does the
+     * same for keys of any type.
      */
     public void putString(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
     }
 
     /**
+     * Whether a value of any type is stored under the key.
+     */
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Removes the given keys in one write, so later reads of any type get their default. Keys that
+     * are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The stored user, or an empty User (not logged in) when none was stored yet, since callers
-     * call isLoggedIn on the result directly.
+     * call isLoggedIn on the result directly. A stored JSON null, as written by earlier calls of
+     * putUser with a null user, also gives an empty User.
      */
     public User getUser(String key) {
         String json = mPreferences.getString(key, null);
         if (json == null) {
             return new User();
         }
-        return new Gson().fromJson(json, User.class);
+        User user = new Gson().fromJson(json, User.class);
+        return user != null ? user : new User();
     }
 
+    /**
+     * Stores the user as JSON; a null user removes the key instead, which logs the user out.
+     */
     public void putUser(String key, User user) {
+        if (user == null) {
+            remove(key);
+            return;
+        }
         mPreferences.edit().putString(key, new Gson().toJson(user)).apply();
     }
 }
